The consultation tests spell out the same wait again and again: each time a test needs a label on the order screen to reach a certain text, it writes out its own comparison. The refusal test also looks up the latest popup window twice, with the clock handling for the delayed popup sitting in the middle of the scenario. Please tidy this so that each kind of wait is stated in one place and the tests read as the steps a doctor takes. What is waited for, and every existing check, must stay as it is.

The order screen tests depend on text that changes some time after a click, so they poll for it. Today that polling is written in full at four points: in detail for btn1, in the first test for tv_statue and tv_remind, and in the waiver test for title2. All four have the same shape, a lambda that compares an expected string with getText().toString(). Only the view and the string differ, yet the reader has to pick those two out of the surrounding calls every time.

The refusal test has a second kind of wait. It advances the main looper by 100 ms on every check, asks the application's shadow for its latest popup, and once that is not null asks the shadow the very same question again to get the popup itself. The lookup is therefore duplicated, and seven lines of looper and shadow handling stand between clicking btn1 and picking a reason, which is what the test is really about.

I want one helper for each kind of wait. awaitLabel takes a TextView and the expected text, and contains the single comparison. awaitPopup contains the clock stepping and returns the popup, and a small latestPopup holds the lookup that both its condition and its return value need. All three belong beside detail, because detail itself waits on a label and can use the first of them. They stay private and static like detail, since nothing in these tests calls for sharing them more widely.

I considered putting the clock stepping into the label wait too, so that a single general wait would serve everything. I decide against it: the label waits do not move the looper's clock themselves today. For tv_remind that matters, because "30" is the start of a countdown, and advancing time on each check could carry the screen past the value the test is looking for. Keeping the two helpers apart leaves the timing of each wait as it is.

The comparison keeps its direction and stays exact. After btn2 is clicked, suppose tv_statue still reads "待接诊". The present lambda evaluates "接诊中".equals("待接诊"), gets false and keeps waiting; awaitLabel(d.tv_statue, "接诊中") evaluates the same expression and also keeps waiting. When the text becomes "接诊中", both give true. Likewise title2 is accepted only at "已免单", so a label that merely contains those characters does not pass before or after.

For the popup, take a reasons window that opens one second after the reasons arrive, as the comment in the test says. With 100 ms per check, the present lambda sees null for roughly the first nine checks and a window at about the tenth, if nothing else moves the clock. awaitPopup steps by the same 100 ms and tests the same lookup, so it finishes at the same point and hands back the same object. If some popup had already been shown earlier, both forms would return at once with that one; I leave this alone, as the refusal test opens the order and clicks btn1 just before it waits.

One detail does shift: the lambdas now read a field such as d.title2 on each check, while the helper receives the view once, when it is called. That would matter only if the activity replaced its views while the test waits, which is improbable for a label that simply gets new text. The helper's parameter also requires these fields to be TextViews or subclasses; they already answer getText().toString(), so that is probably the case, and the compiler settles it. The helpers declare throws Exception, as detail and the tests already do.

Since this only reshapes tests, no new case is needed; the existing assertions are what should pin it down. The status "3" after starting, the first argument of the remind call, the repeated check of "30" and the free flag of "1" all stay in place. The explanation of the 100 ms step moves with the code it describes, while the remark that the reasons' popup opens a second later stays in the test, where it explains why waiting is needed at all.

@@ -60,8 +60,33 @@
      */
     private static OrderDetailsActivity detail(Intent intent, String firstLabel) throws Exception {
         OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        await(() -> firstLabel.equals(d.btn1.getText().toString()));
+        awaitLabel(d.btn1, firstLabel);
         return d;
+    }
+
+    /**
+     * Waits until the view's text is exactly the label given. It leaves the main looper's clock
+     * alone, so that a countdown is not moved on by the waiting itself.
+     */
+    private static void awaitLabel(TextView view, String label) throws Exception {
+        await(() -> label.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits for a popup that is posted with a delay, and returns it. Each check advances the main
+     * looper's clock by 100 ms so that the delayed post can run.
+     */
+    private static PopupWindow awaitPopup() throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return latestPopup() != null;
+        });
+        return latestPopup();
+    }
+
+    /** The popup window the application showed last, or null while there has been none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -90,13 +115,13 @@
         OrderDetailsActivity d = detail(open, "退诊");
         assertEquals("待接诊", d.tv_statue.getText().toString());
         click(d.btn2);
-        await(() -> "接诊中".equals(d.tv_statue.getText().toString()));
+        awaitLabel(d.tv_statue, "接诊中");
         // Once the doctor starts the order, the BackEnd record holds status "3" and the screen
         // shows 接诊中.
         assertEquals("3", order("AO9001").getString("status"));
 
         click(shown(d.getWindow().getDecorView(), "患者上线助手"));
-        await(() -> "30".equals(d.tv_remind.getText().toString()));
+        awaitLabel(d.tv_remind, "30");
         // The remind call's first argument is the order's id.
         assertEquals("AO9001", BackEnd.last("doctor/reception/remind/patient/online").arg(0));
         assertEquals("30", d.tv_remind.getText().toString()); // the countdown, the button held until it ends
@@ -108,13 +133,7 @@
         OrderDetailsActivity d = detail(new Intent().putExtra("type", "1").putExtra("orderid", "AO1001"), "退诊");
         click(d.btn1);
         // the reasons' popup opens a second after they arrive
-        await(() -> {
-            // The popup is posted with a delay. Each check advances the main looper's clock by 100
-            // ms so that the delayed post can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = awaitPopup();
         RecyclerView reasons = popup.getContentView().findViewById(R.id.recy_why);
         layout(reasons);
         reasons.getChildAt(0).performClick();
@@ -138,7 +157,7 @@
         click(d.title2);
         // Tapping title2 opens a confirmation dialog. Its tv_sure button confirms the waiver.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        await(() -> "已免单".equals(d.title2.getText().toString()));
+        awaitLabel(d.title2, "已免单");
         assertEquals("1", order("AO1002").getString("free"));
     }
 
